Event flag lookups sit on frequently repeated paths: the graph layer runs a range query over the visible events on every redraw, and the result runner reads times by flat index as playback moves on. Both paths do more work per entry than they need to. Make them cheaper per entry, with no change to the values delivered, their order, the call count returned, or the -1 result for out-of-range indexes.

Two places do per-entry work that does not depend on the entry. In receiveDispersedData the loop calls segment.get(idx) for every slot and reads the _receiver field on every pass. It also keeps two counters, i and idx, although only idx is used to read. The graph layer probably calls getEventFlagDatas for each cell it draws, so this loop runs for every visible event on every frame. In getEventFlagTimeAtIndex, each lookup works out the segment and slot with a division and a remainder by SEGMENT_ARRAY_SIZE. The result runner calls this each time it moves to the next event.

For the range loop, I can read the segment's int array once and keep the receiver in a local. Then I run a single index from fromIndex up to fromIndex + length. The segment is an inner class of the list, so reading its _array directly is allowed and happens once per segment, not once per entry. After that, each entry costs one array load and one receiver call. I am not adding a copying or batching API for receivers, because the only callback GraphEventFlagLayer implements takes one int, and the interface must stay as it is. The _segmentList.get(segmentIndex) call stays unconditional, so a zero length still behaves as before.

For the indexed lookup, SEGMENT_ARRAY_SIZE is 128, which is 1 << 7. Once the guard rejects index < 0, the index is non-negative, so index >> 7 equals index / 128 and index & 127 equals index % 128. I am adding a shift constant and a mask constant next to SEGMENT_ARRAY_SIZE. The mask is derived from the size, so the two cannot silently drift apart. The shift has to be kept in step by hand, and its comment says so. The guard and the -1 return are untouched. I am leaving the getCount() bound check as it is, because how expensive it is depends on the base class, which I would still have to check.

Take index 300. Today that is 300 / 128 = 2 and 300 % 128 = 44. With the new lines it is 300 >> 7 = 2 and 300 & 127 = 44, so it is still segment 2, slot 44, and the existing comment stays true. Index 299, which the existing test reads back as 30000, gives 299 >> 7 = 2 and 299 & 127 = 43 either way. For a range call with fromIndex 10 and length 3, the old loop hands over get(10), get(11) and get(12). The new loop hands over array[10], array[11] and array[12]: the same values in the same order.

One edge case differs. If a receiver calls getEventFlagDatas on the same list from inside its callback, the old loop would pick up the replaced _receiver for the rest of the segment. The new loop stays with the receiver it started with, which is arguably more correct and does not happen with the current callers. The existing test that expects 11 callbacks between 12500 and 13500 should still pass. A test that reads every index from 0 to count - 1 back after a JSON round trip of 300 entries would pin down the shift and mask arithmetic across segment boundaries.

@@ -40,6 +40,12 @@
 	/** セグメント配列サイズ */
 	private static final int SEGMENT_ARRAY_SIZE = 128;
 
+	/** セグメント配列サイズのシフト量 (SEGMENT_ARRAY_SIZE == 1 << SEGMENT_ARRAY_SHIFT を保つこと) */
+	private static final int SEGMENT_ARRAY_SHIFT = 7;
+
+	/** セグメント内スロットのマスク */
+	private static final int SEGMENT_ARRAY_MASK = SEGMENT_ARRAY_SIZE - 1;
+
 	/**
 	 * セグメントリスト
 	 */
@@ -115,8 +121,9 @@
 			return -1;
 		}
 		// Assumes each segment before the last holds 128 entries. Example: index 300 is segment 2,
-		// slot 44.
-		return _segmentList.get(index / SEGMENT_ARRAY_SIZE).get(index % SEGMENT_ARRAY_SIZE);
+		// slot 44. The index is non-negative here, so a shift and a mask stand in for the
+		// division and remainder.
+		return _segmentList.get(index >> SEGMENT_ARRAY_SHIFT).get(index & SEGMENT_ARRAY_MASK);
 	}
 
 	/**
@@ -206,10 +213,13 @@
 			int fromIndex,
 			int length) {
 		// fromIndex and length are slot positions inside this one segment.
-		EventFlagSegment segment =_segmentList.get(segmentIndex);
-		int idx = fromIndex;
-		for (int i = 0; i < length; i++, idx++) {
-			_receiver.receiveEventFlagData(segment.get(idx));
+		// The slot array and the receiver are read once per segment rather than once per entry,
+		// as this loop runs for every visible event on each graph redraw.
+		int[] array = _segmentList.get(segmentIndex)._array;
+		EventFlagDataReceiver receiver = _receiver;
+		int end = fromIndex + length;
+		for (int idx = fromIndex; idx < end; idx++) {
+			receiver.receiveEventFlagData(array[idx]);
 		}
 	}
 
